Each clock check reads the time afresh for every test, so one message can rest on three different readings. The clock can stand still, or even step back, while the output says it is moving forward. Every check should judge a single pair of readings and keep the three messages as worded, even if "Time stood still!" then appears more often. The outcome is also only ever printed. Callers should be able to get it as a value, and to survey a longer run of readings, learning how often the clock went back, stood still or advanced, and the largest step back. Surveys of fewer than two readings should be refused.

The clock checks all have the same shape. They store one reading in milli, then call System.currentTimeMillis again in the first condition and once more in the second. Unless the first test succeeds, the printed message depends on three samples, and the two comparisons are not about the same later moment. The three branches look exhaustive, but they are only exhaustive for a single pair of numbers.

Readings of 1000, 1000 and 1001 show the mild form. The first test asks whether 1000 is less than 1000 and says no. The second asks whether 1001 equals 1000 and also says no, so the check prints "Ok, time still moving forward". The reading right after the first one had not moved at all. The existing comment on checkClockDirection describes this very sequence, so the behaviour is known, but documenting it does not make the message right.

The worse form is 1000, 1000 and 990, where the clock is set back between the second and third samples. The first test is false again, and 990 does not equal 1000, so the else branch reports forward movement. That is the one event the check exists to announce, and it comes out as the opposite message. The else branch really means "not equal to the last sample, and not behind on an earlier one", which is much weaker than "forward".

There is a mirrored case as well. With 1000, 1005 and 1000 the present code skips the first branch, finds the third reading equal to the first and prints "Time stood still!", although the clock moved twice. So the fault is not a wrong operator in one place. It comes from reading the clock inside the conditions.

The cure is to take both readings first and then classify that pair. I put the classification in ClockDirection.between, which receives two longs and returns BACKWARD, STILL or FORWARD. With both values fixed, exactly one of less than, equal to or greater than holds, so the final else truly means a later reading. For 1000 and 1000 the result is now STILL, for 1000 and 1005 it is FORWARD, and for 1000 and 990 it is BACKWARD.

I could instead store a second local in each of the six methods and leave the branches where they are. That fixes the message but keeps six copies of a comparison that has already proved easy to get subtly wrong, and it still gives callers nothing but text on standard output. Since the outcome is wanted as a value too, one classification that every check uses is the better base. The message belongs to the enum constant, so the three texts stand once and keep their exact wording.

Each existing check then prints the message of readClockDirection, a new method that takes two readings and returns their direction. I prefer this to having the lettered variants call checkClockDirection. All of these are public instance methods, and a subclass that overrides checkClockDirection would suddenly change what checkClockDirectionK and the rest print. Going through a newly added method leaves any such existing override with the reach it has today.

Callers of the checks will notice one thing. Two consecutive calls to currentTimeMillis usually land in the same millisecond, and the present code gives the clock a second chance to tick before it decides. With a single pair that chance is gone, so "Time stood still!" can appear in some runs where the forward message appears now. That is the intended correction, and the new comment on checkClockDirection says that standing still is the common outcome.

It also means a single pair says little about whether a clock is misbehaving, which is why the longer survey matters. surveyClock takes a number of readings and compares each with the one just before it. Comparing everything with the first reading would be simpler, but a clock that advances by 50 and then drops by 10 would still be ahead of the start, and the drop would vanish. Neighbouring comparisons catch it.

The counting lives in ClockTally, which starts from a first reading and accepts further ones through add. Starting with a reading in the constructor avoids a special empty state, because there is always a previous value to compare with. It also avoids keeping an array of samples. A tight loop can pass through a great many readings before the millisecond changes, so a useful survey may be large, and memory should not grow with it.

As an example, take 1000, 1003, 1001, 1001, 996 and 1010. The steps are forward, back by 2, still, back by 5, and forward. The tally then holds two backward steps, one still step and two forward steps, and getLargestStepBack gives 5. For the earlier 1000, 1000 and 990 it holds one still step and one backward step, no forward step, and a largest step back of 10. The present check calls that same sequence forward movement.

At the edges, a survey of n readings yields n minus one steps, so one reading has nothing to compare. Zero or a negative number makes no sense either. I refuse anything below 2 with an IllegalArgumentException that carries the given number, because an all-zero tally could be mistaken for a clock that was observed and found healthy. When no backward step occurs, the largest step back stays 0, which cannot be confused with a real one, since any backward step is at least a millisecond.

The comments need care along with the code. The ones on checkClockDirection, checkClockDirectionK and checkClockDirectionT all explain the three-sample behaviour and would become false, so they now speak of a pair. The remark that a backward result means the wall clock was set back moves to between, next to the comparison it explains. The opening comment of the source also gains a line about the value and the tally.

Tests can pin most of this down without touching the real clock. ClockDirection.between should be checked for a smaller, an equal and a larger second value, and getMessage for the three exact texts. ClockTally should be fed the six-reading sequence above, with its counts and its largest step back asserted. For surveyClock, the counts over all directions should add up to one less than the number requested, and 1 should be refused. The printing checks can only be held to producing one of the three known lines, because their real readings cannot be controlled.

@@ -3,6 +3,7 @@
  * methods print a fixed greeting. Some instance methods return a new Date for the current moment,
  * and others always throw a RuntimeException that wraps a checked Exception. Still others compare
  * successive wall-clock readings and print one of three messages, or run an empty ten-step loop.
+ * The clock comparison is also available as a value, or tallied over a longer run of readings.
  */
 package unnamed;
 
@@ -10,6 +11,41 @@
 
 public class DiagnosticHelper5 {
 
+    /**
+     * Says how the wall clock moved from one reading to the next. Each constant carries the text
+     * that the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both readings are in milliseconds, as System.currentTimeMillis returns them. The result
+         * is BACKWARD only if the system wall clock is set backwards between the readings, because
+         * currentTimeMillis follows that clock.
+         */
+        public static ClockDirection between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            } else if(later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
 
     /**
      * The args array is never read, so null or empty input is accepted. The other printHello
@@ -55,22 +91,12 @@
 
 
     /**
-     * Each branch reads System.currentTimeMillis again, so the two tests compare the first sample
-     * with two different later samples. For example, readings of 1000, 1000 and 1001 pass the
-     * first test as false and fail the equality test, so the else branch prints, even though the
-     * second reading matched.
+     * The message describes a single pair of readings. Two readings this close together usually
+     * fall in the same millisecond, so "Time stood still!" is the common outcome. Use surveyClock
+     * to watch the clock for longer.
      */
     public void checkClockDirection() {
-        long milli = System.currentTimeMillis();
-        // This is true only if the system wall clock is set backwards between readings, because
-        // currentTimeMillis follows that clock.
-        if(System.currentTimeMillis() < milli) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == milli) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }  
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -149,18 +175,11 @@
 
 
     /**
-     * This uses the same three-sample comparison as checkClockDirection, so the outcome depends on
-     * separate clock readings.
+     * This uses the same comparison as checkClockDirection, so the outcome depends only on how the
+     * clock moves between two readings.
      */
     public void checkClockDirectionK() {
-        long milli = System.currentTimeMillis();
-        if(System.currentTimeMillis() < milli) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == milli) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }  
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -187,41 +206,20 @@
 
 
     public void checkClockDirectionO() {
-        long milli = System.currentTimeMillis();
-        if(System.currentTimeMillis() < milli) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == milli) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }  
+        System.out.println(readClockDirection().getMessage());
     }
 
 
 
     public void checkClockDirectionP() {
-        long milli = System.currentTimeMillis();
-        if(System.currentTimeMillis() < milli) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == milli) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }  
+        System.out.println(readClockDirection().getMessage());
     }
 
 
 
 
     public void checkClockDirectionR() {
-        long milli = System.currentTimeMillis();
-        if(System.currentTimeMillis() < milli) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == milli) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }  
+        System.out.println(readClockDirection().getMessage());
     }
 
 
@@ -232,18 +230,10 @@
 
 
     /**
-     * This repeats the comparison in checkClockDirection, with the same dependence on three
-     * separate samples.
+     * This repeats the comparison in checkClockDirection on a fresh pair of readings.
      */
     public void checkClockDirectionT() {
-        long milli = System.currentTimeMillis();
-        if(System.currentTimeMillis() < milli) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == milli) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }  
+        System.out.println(readClockDirection().getMessage());
     }
 
 
@@ -277,6 +267,31 @@
 
 
 
+
+    /**
+     * Both readings are taken before they are compared, so the result always describes one step
+     * of the clock.
+     */
+    public ClockDirection readClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockDirection.between(first, second);
+    }
+
+    /**
+     * Takes the given number of readings in a row and compares each with the one just before it,
+     * so the tally holds one step fewer than there are readings. At least two are needed.
+     */
+    public ClockTally surveyClock(int readings) {
+        if(readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        for(int i = 1; i < readings; i++) {
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
+    }
 
     /**
      * The loop body is empty, so the only work is counting i from 0 to 9. Nothing is returned or
@@ -371,6 +386,41 @@
         }
     }
 
+    /**
+     * Counts the steps between successive clock readings by direction. Only the previous reading
+     * is kept, so the length of a survey does not affect its size.
+     */
+    public static class ClockTally {
+
+        private final int[] counts = new int[ClockDirection.values().length];
+        private long previous;
+        private long largestStepBack;
+
+        public ClockTally(long firstReading) {
+            previous = firstReading;
+        }
+
+        public void add(long reading) {
+            ClockDirection direction = ClockDirection.between(previous, reading);
+            counts[direction.ordinal()]++;
+            if(direction == ClockDirection.BACKWARD) {
+                largestStepBack = Math.max(largestStepBack, previous - reading);
+            }
+            previous = reading;
+        }
+
+        public int getCount(ClockDirection direction) {
+            return counts[direction.ordinal()];
+        }
+
+        /**
+         * The size in milliseconds of the largest single backward step, or 0 if there was none.
+         */
+        public long getLargestStepBack() {
+            return largestStepBack;
+        }
+    }
+
 
 
 }
